Geolocation prompts from the web page do not reliably get exactly one answer. When a second prompt arrives while the first is still waiting, the first callback is overwritten and never answered, and the rationale dialog of the first prompt then answers the second prompt's origin instead. The Cancel button and dismissing the dialog answer the prompt but leave it stored, so a later location permission result can answer the same callback a second time. A prompt still waiting when the activity is destroyed is never answered at all. Each prompt should be answered once, for its own origin.

The chrome client's onGeolocationPermissionsShowPrompt stores the WebView's callback and origin in pendingLocationCallback and pendingLocationOrigin whenever geolocation is enabled and the location permissions are not yet held. After that, three things can answer it: the rationale dialog's negative button, the dialog's cancel listener, and onRequestPermissionsResult for REQUEST_LOCATION. Only the last of these clears the two fields after invoking; the dialog paths call pendingLocationCallback.invoke and leave both fields set.

The dialog listeners also read the fields rather than the callback and origin the dialog was shown for. So the answer they give depends on whatever is pending when the button is pressed, not on the prompt that opened the dialog.

Take prompt A for origin A, where a rationale is needed, so the dialog opens. Before the user responds, prompt B for origin B arrives and also needs a rationale. Today the fields are simply overwritten with B, and a second dialog opens. A's callback is now unreachable and will never be invoked. If the user presses Cancel on A's dialog, the code invokes B's callback with a denial. If the user then presses OK on B's dialog and grants access, onRequestPermissionsResult finds the fields still set to B and invokes B's callback a second time, this time with true. B ends up answered twice with contradictory results, and A is never answered.

A simpler case shows the same weakness: with only prompt A, pressing Cancel invokes A's callback, but the fields keep A. Any later REQUEST_LOCATION result that reaches onRequestPermissionsResult while the fields still hold A answers A again, because the null check there passes.

I want a single place that answers the pending prompt, so every path treats it the same way. A private method in the activity reads both fields into locals, sets the fields to null, and only then invokes the callback if both were set. Clearing before invoking means that if the WebView reacts to the answer by prompting again synchronously, the new prompt is not wiped out when the old answer finishes. This method replaces the direct invokes in the negative button, the cancel listener and onRequestPermissionsResult.

I could have added two null assignments after each existing invoke instead. That fixes the double answer after Cancel, but it does nothing for the overwritten prompt or for a dialog answering the wrong origin. It also repeats the same three lines in three places. The helper covers all of these at once and keeps the order of clearing and invoking consistent.

For overlapping prompts, the show-prompt handler denies any prompt that is still pending before storing the new one. The field comment that currently says a newer prompt overwrites an older one has to describe this instead. Denying seems right: the WebView expects an answer to every callback, and the older request has in effect been superseded. The dialog listeners then check that pendingLocationCallback is still the callback their dialog was opened for, using the final callback parameter they already capture. If it is not, they do nothing. This applies to the positive button as well, so a stale dialog does not start a permission request for a prompt it no longer represents.

With the new code, the A-then-B sequence runs like this. A is denied just before B is stored. Cancel on A's dialog finds that the pending callback is B's and leaves it alone. OK on B's dialog requests the permissions, and the result answers B once and clears the fields. A later Cancel on a single-prompt dialog answers A once, and a subsequent result finds the fields null and falls through to the superclass.

onRequestPermissionsResult keeps its existing rules. It acts only when both fields are set, it grants only when there is at least one result and every result is granted, and it otherwise falls through to super. Its comment saying the fields are cleared afterwards has to change, because they are now cleared as the answer is given. The calls made today behave the same. Two granted results allow, a mixed array denies, and an empty array denies; with nothing pending, all of them still reach super. onDestroy also denies any prompt still waiting before calling super. Otherwise a prompt left pending by an activity that goes away, for example while the system permission dialog is showing, never hears back.

A test should open a prompt that needs a rationale, then a second one. It should check that the first callback is denied exactly once with its own origin, that the first dialog's buttons no longer touch the second callback, and that a permission result answers the second callback exactly once. It should also check that Cancel followed by a REQUEST_LOCATION result invokes the callback only once, and that destroying the activity with a prompt pending denies it.

@@ -82,11 +82,26 @@
     private boolean zoomEnabled = true;
 
     /**
-     * Held between the geolocation prompt and the permission result; a newer prompt overwrites an
-     * older pending one.
+     * Held between the geolocation prompt and its answer. Each prompt is answered exactly once: a
+     * newer prompt denies an older pending one before taking its place, and the fields are cleared
+     * whenever the pending prompt is answered.
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+
+    /**
+     * Answers the pending geolocation prompt, if there is one, and clears it first so the same
+     * callback can never be answered twice.
+     */
+    private void answerPendingLocationRequest(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingLocationCallback;
+        String origin = pendingLocationOrigin;
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+        if ((callback != null) && (origin != null)) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     /**
      * Both permissions must already be granted for a prompt to be allowed without asking the user.
@@ -142,7 +157,9 @@
                     callback.invoke(origin, true, false);
                 } else {
                     // Stored so the asynchronous permission result or the dialog buttons can
-                    // answer the WebView later.
+                    // answer the WebView later. An older prompt still waiting is denied first, so
+                    // its callback is not lost when the fields are overwritten.
+                    answerPendingLocationRequest(false);
                     pendingLocationCallback = callback;
                     pendingLocationOrigin = origin;
 
@@ -155,9 +172,14 @@
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                             public final void onClick(DialogInterface dialog, int which) {
+                                // The buttons act only while this dialog's own prompt is still
+                                // pending; a newer prompt is left for its own dialog or request.
+                                if (pendingLocationCallback != callback) {
+                                    return;
+                                }
                                 switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                    answerPendingLocationRequest(false);
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Html91418.this, locationPermissions, REQUEST_LOCATION);
@@ -169,7 +191,9 @@
                         // WebView callback still gets an answer.
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             public final void onCancel(DialogInterface dialog) {
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                if (pendingLocationCallback == callback) {
+                                    answerPendingLocationRequest(false);
+                                }
                             }
                         };
                         AlertDialog.Builder builder = new AlertDialog.Builder(Html91418.this).setMessage(message);
@@ -536,6 +560,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting when the activity goes away is denied, so its callback is not
+        // left unanswered.
+        answerPendingLocationRequest(false);
         super.onDestroy();
     }
 
@@ -578,7 +605,8 @@
         case REQUEST_LOCATION:
             // Answers only a pending prompt; otherwise control falls through to the superclass.
             // Access is granted only when at least one result is present and every result is
-            // granted, so an empty result array denies. The fields are cleared afterwards.
+            // granted, so an empty result array denies. The fields are cleared as the prompt is
+            // answered.
             if ((pendingLocationCallback != null) && (pendingLocationOrigin != null)) {
                 boolean locationGranted = false;
                 if (grantResults.length > 0) {
@@ -590,9 +618,7 @@
                         }
                     }
                 }
-                pendingLocationCallback.invoke(pendingLocationOrigin, locationGranted, false);
-                pendingLocationCallback = null;
-                pendingLocationOrigin = null;
+                answerPendingLocationRequest(locationGranted);
                 break;
             }
             // fall through
